A projects record currently accepts an execution period whose end date falls before its start date. The start date is checked against the earliest allowed date and both dates are required, but they are never compared with each other. Such an inverted period is plainly wrong, so the record should be rejected, with the error pointing at the end date and same-day periods still allowed.

In `interpreta`, after `super.interpreta` has parsed the line, the method looks up `INICIO_PERIODO` and `FIM_PERIODO` as `CampoData` next to the six amount fields. Only the amount fields are used afterwards. Three checks compare each "SI" value with its "CI" value, and one check rejects the record when all six are zero. The two date locals are fetched and then ignored. Per field, the start date is only compared with `IReidi.INICIO_PROJETOS_REIDI`, and the end date has no check beyond being mandatory. So nothing stops an end date earlier than the start date.

The simplest fix uses what is already there. I compare `fim_periodo.asDate()` with `inicio_periodo.asDate()` and throw an `ErroConteudo` built the same way as the amount errors: the offending field, a message, `this`, and `true`. I blame the end date, because the start date already has its own lower-bound rule and is the more likely anchor. The comparison uses the same `compareTo(...) < 0` form as the existing start-date check, so only a strictly earlier end date fails and equal dates pass.

I considered adding the rule as an `IValidacaoExtraCampo` on `FIM_PERIODO` inside `getCampos`, like the other per-field checks. That validator only receives its own field, though, and reaching the start field from there would mean looking it up while the list is still being built. The cross-field rules already live in `interpreta`, after both fields hold this line's values, so the new rule belongs there.

The new check goes right after the `// validações extras` marker and before `// SI <= CI`. Because of that position, a line that has both an inverted period and an SI amount greater than its CI amount now reports the period error. Today it reports the error for that amount. The comment saying the all-zero check is reached only when every SI amount is within its CI amount is still true, since the date check only adds an earlier exit.

Like the start-date validator, the new check calls `asDate()` without a null test. Both fields are set non-optional, so after a successful parse they should hold dates, though this probably still has to be confirmed in `CampoData`. The returned `result` is untouched.

Two examples show the effect. With start 01/03/2010 and end 01/02/2010, the record is accepted today but will throw "Fim de período de execução não pode ser anterior a Início de período de execução" on `FIM_PERIODO`. With start and end both 01/03/2010, it is accepted both now and after the change.

Tests should cover these points:
- an end date one day before the start fails;
- an equal end date passes;
- a line with an inverted period and an SI amount above its CI amount reports the period error.

The file's header comment lists the cross-field checks, so I will update it to mention the period ordering.

@@ -3,8 +3,9 @@
  * those fields against each other after a line is parsed. getCampos builds the field list with
  * per-field rules: non-empty text, a minimum number of non-space characters, a lowest start date,
  * a location code that must exist in the TOM table and a nonzero count. interpreta lets the base
- * class parse the line into those fields. It then reads six amount fields by name, requiring each
- * "SI" amount to be no greater than its "CI" amount and at least one of the six to be nonzero.
+ * class parse the line into those fields. It then requires the end date of the execution period
+ * not to precede its start date, and reads six amount fields by name, requiring each "SI" amount
+ * to be no greater than its "CI" amount and at least one of the six to be nonzero.
  */
 package serpro.dbf.door.input.reidi;
 
@@ -131,6 +132,12 @@
 		CampoValor valor_outros_si = ((CampoValor) getCampoByName("VALOR_OUTROS_SI"));
 
 		// validações extras
+		// The execution period must not end before it starts. As with the start-date check in
+		// getCampos, only a strictly earlier date fails, so a period starting and ending on the
+		// same day is accepted. This runs before the amount checks, so a line with both problems
+		// reports the period first, and the error points at the end date.
+		if (fim_periodo.asDate().compareTo(inicio_periodo.asDate()) < 0)
+			throw new ErroConteudo(fim_periodo, "Fim de período de execução não pode ser anterior a Início de período de execução", this, true);
 		// SI <= CI
 		if (valor_bens_si.asDouble() > valor_bens_ci.asDouble())
 			throw new ErroConteudo(valor_bens_si, "Valor Bens sem Incidência deve ser menor ou igual a Valor Bens com Incidência", this, true);
